Combined-query results always wait for the user to tap a row, even when a place-name search finds only one match. The caller then has to tap the single row just to reach the map. Callers should be able to ask for that one place-name result to be located on the map straight away. They would do this through an optional "autoLocate" entry in the parameter map, with the value "true" or Boolean.TRUE. When the entry is missing, the behaviour must stay exactly as it is now, so existing callers see no difference. Road and intersection queries keep their current behaviour.

Today initData reads three entries from the passed map: "type", "text1" and "text2". It shows the loading dialog and starts the query that matches m_type. The reply comes back through doAsyncTask, and the presenter then calls setList. setList either installs a SimpleListAdapter or reveals tv_empty. Nothing happens on the map until onClick fires for a poi_list_item. At that point it looks up the CommonBean and calls m_presenter.queryAttDm, but only when m_type is 2. The GetGraph reply then calls callback, shows MainFragment and calls locate. A place-name search that returns a single row still needs a tap that adds nothing for the user.

I want the single-result shortcut to be opt-in, not automatic. The one known caller builds its params map and shows the singleton through FragmentStack. An unconditional jump would change what that caller gets, because its list screen would vanish whenever one match comes back. So I read an optional "autoLocate" key. If the key is absent, m_autoLocate is false and every current path is untouched. I parse the value with Boolean.parseBoolean on its toString. That way a caller can put either the string "true" or Boolean.TRUE into the map, which matches how "type" is already passed as something whose toString parses.

The fragment is a shared instance from getInstance, and once one exists, a fresh one is only built after callback clears m_Instance. Because of that, the flag must be reset at the start of initData, before the map is read. Otherwise a value from an earlier showing, or a non-Map object, could leave a stale true behind. I set m_autoLocate to false first and only raise it when the key is present. I keep the existing comment saying the three original keys must be present, since that is still true, and I add that autoLocate is optional.

The locating logic should not be duplicated between the tap path and the new automatic path. I move the body of the tap handling into a small private locateItem(CommonBean) that keeps the m_type == 2 check and the queryAttDm call exactly as they stand. onClick then resolves the row as before and hands the bean to locateItem. This keeps the rule in one place: only place-name rows can be located. For roads (3) or intersections (4), autoLocate therefore does nothing, which matches what a tap does today. I am not inventing presenter calls for those types.

In setList the adapter is still installed first, and the shortcut runs only after that. The condition is m_autoLocate together with m_List.size() == 1. This ordering means the list is populated in case the graph query returns an empty array, because doAsyncTask ignores an empty GetGraph reply and the user stays on the list with the one row visible and tappable. An empty list still only reveals tv_empty. Lists with two or more rows behave exactly as now. I update the comment above the branch so it mentions the new single-row behaviour.

Take an example. The map holds type "2", text1 "A", text2 "B" and no autoLocate, and the query yields one bean. Today, and after the change, the list shows one row and the map opens only after a tap. Now add autoLocate "true" to the same map. Under the new lines, setList installs the adapter and immediately calls queryAttDm with that bean's id. A GetGraph reply whose first element has coor [104.6, 30.4] then switches to MainFragment and locates x 104.6, y 30.4 without a tap. A value such as "1" parses as false, so it leaves the old behaviour in place.

The automatic path does not show the loading dialog. onClick does not show one before queryAttDm either, and I keep both paths identical rather than change the tap behaviour as a side effect. The closeLoadingDialog in doAsyncTask is harmless either way.

A test should pin several cases. With autoLocate absent or "false", a one-item place-name list never triggers queryAttDm. With "true" and type 2, exactly one queryAttDm call happens, with the sole bean's id. With "true" and type 3 or 4, no graph query happens. With "true" and two items, nothing is triggered. Showing the fragment a second time without the key after a showing with the key must not auto-locate.

@@ -47,6 +47,11 @@
 	private int m_type;
 	private String m_text1;
 	private String m_text2;
+	/**
+	 * Whether a place-name query with exactly one result locates it on the map at once, read from
+	 * the optional "autoLocate" key of the passed map; false when the key is absent.
+	 */
+	private boolean m_autoLocate;
 
 	/**
 	 * 获取对象
@@ -81,13 +86,19 @@
 	@Override
 	protected void initData() {
 		Object object = getObject();
+		m_autoLocate = false;
 		if(object instanceof Map) {
 			Map m_Map = (Map)object;
 			// All three keys must be present because toString is called on each value, and type
-			// must parse as an integer, for example "3" selects the road query.
+			// must parse as an integer, for example "3" selects the road query. The autoLocate key
+			// is optional; its value is read as "true" or "false".
 			m_type = Integer.parseInt(m_Map.get("type").toString());
 			m_text1 = m_Map.get("text1").toString();
 			m_text2 = m_Map.get("text2").toString();
+			Object autoLocate = m_Map.get("autoLocate");
+			if (autoLocate != null) {
+				m_autoLocate = Boolean.parseBoolean(autoLocate.toString());
+			}
 		}
 
 		// The dialog opened here is closed in doAsyncTask when a reply arrives.
@@ -120,9 +131,17 @@
 			// 点击列表item，查询其图形并在地图上定位
 			int tag = lv_listView.getPositionForView(v);
 			CommonBean m_POIItem = (CommonBean) lv_listView.getItemAtPosition(tag);
-			if (m_type == 2){
-				m_presenter.queryAttDm(m_POIItem.getId(),this);
-			}
+			locateItem(m_POIItem);
+		}
+	}
+
+	/**
+	 * 查询条目图形并在地图上定位，仅地名查询的条目可定位
+	 * @param m_POIItem 列表条目
+	 */
+	private void locateItem(CommonBean m_POIItem) {
+		if (m_type == 2){
+			m_presenter.queryAttDm(m_POIItem.getId(),this);
 		}
 	}
 
@@ -173,7 +192,7 @@
 	public void setList(List<CommonBean> m_List) {
 
 		// An empty list only reveals the tv_empty view; a non-empty one gets a new adapter whose
-		// rows show each bean's mc text.
+		// rows show each bean's mc text. With autoLocate set, a single row is located at once.
 		if (!m_List.isEmpty()) {
 			SimpleListAdapter<CommonBean> mySimpleListAdapter = new SimpleListAdapter<CommonBean>(m_List, R.layout.common_listview_item_str) {
 				@Override
@@ -183,6 +202,10 @@
 				}
 			};
 			lv_listView.setAdapter(mySimpleListAdapter);
+			// 仅一条结果时直接定位
+			if (m_autoLocate && m_List.size() == 1) {
+				locateItem(m_List.get(0));
+			}
 
 		}else {
 			findView(R.id.tv_empty).setVisibility(View.VISIBLE);
